The quantity dialog always lets the user go down to 1, so a product that may only be ordered from, say, three pieces cannot be offered properly: the reduce button walks below that, and a smaller typed number is handed to the caller on confirm. Let the code that builds the dialog optionally give a minimum quantity next to the stock limit. The buttons should then respect it, and confirming a smaller number should show a message naming the minimum instead of calling back. Dialogs built without a minimum must behave exactly as today.

The dialog knows one limit from its caller, the stock value kun, and one that is fixed in the code, the 1 in the reduce listener's comparison. Add checks the number against kun, and reduce checks it against that literal. Confirm looks at neither; it only asks whether the field is empty and passes everything else to dialogdo with type 2. A screen that sells something from three pieces upward therefore has no way to say so, and would have to repair the number after the callback, when the user already believes it was accepted.

The minimum is the same sort of fact as the stock: known when the dialog is built and constant while it is open. So I take it as a third constructor argument beside kun and let the two-argument constructor delegate with 1. ServiceDetailActivity builds the dialog with a context and a stock quantity, and that call keeps compiling and keeps its floor of 1. A value below 1 is raised to 1, because a floor of 0 or less would let reduce go where it refuses to go today. The parameter has a different name from the field on purpose: the listeners must read the corrected field, and a parameter of the same name would shadow it inside the constructor.

Take a stock of 10 and a required minimum of 3. Today, text 4 becomes 3 on reduce, and another press makes it 2. With the minimum given, the first press still yields 3, and the second leaves the text alone and shows the existing toast about not going lower. If the field already holds something smaller, such as 1, reduce also just shows that toast; raising a number from the minus button would be strange.

Add needs slightly more than a changed bound. From an empty field it produces 1 today, which would leave the user below the minimum and pressing through numbers that confirm refuses. The result should be the larger of the next number and the minimum, so an empty field goes straight to 3, while 3 goes to 4 as before. This opens a new hole when stock is smaller than the minimum: with stock 2 and minimum 3, an empty field would jump to 3, past the stock. The condition therefore also requires the minimum to fit within kun, and otherwise the out-of-stock toast appears. I keep the plain comparison of the current number with kun in front, rather than comparing the computed result, so that a typed 2147483647 never reaches the addition and cannot wrap to a negative value.

Confirm is where the rule really counts, since the user can type into the field without touching the buttons. With minimum 3, text 2 currently reaches dialogdo as "2"; afterwards it produces a toast saying 数量不能少于3! and no callback, and the dialog stays open for correction. Text 3 goes through unchanged, with type 2.

The default case needs care here. At present a typed 0 is passed on, and a caller may probably have its own handling for it. Applying a floor of 1 on confirm would quietly alter that, so the comparison only runs when the minimum is above 1. I also leave alone the fact that confirm does not compare with the stock; that is a separate decision about existing behaviour.

Reading the typed text for that comparison has one trap. The field takes digits alone, but a user can enter more of them than an int holds, and Integer.parseInt would throw on a confirm that goes through today. Parsing as a double accepts any run of digits and is exact across the whole int range, so the comparison with the minimum is reliable and a huge number simply counts as not too small.

A test should pin both constructors. With only stock given: empty plus add gives 1, text 1 refuses to shrink, and 0 still reaches the callback. With stock 10 and minimum 3: empty plus add gives 3, reduce stops at 3, confirming 2 does not call back, and confirming 3 does. Stock 2 with minimum 3 should leave the field untouched on add, and a minimum of 0 should act like 1. The comments that state a fixed floor of 1 have to follow the new rule as well.

@@ -1,7 +1,9 @@
 /*
- * Wraps a plain Dialog that lets the user pick a quantity between 1 and a stock limit. The
- * constructor builds the view and wires add, reduce, confirm and cancel: add stops at the stock
- * value kun, reduce stops at 1, and a text watcher keeps the cursor at the end after every change.
+ * Wraps a plain Dialog that lets the user pick a quantity between a minimum, 1 unless the caller
+ * gives a higher one, and a stock limit. The constructor builds the view and wires add, reduce,
+ * confirm and cancel: add stops at the stock value kun, reduce stops at the minimum, confirm
+ * refuses less than a minimum above 1, and a text watcher keeps the cursor at the end after every
+ * change.
  * Confirming passes the entered text with type 2 to the Dialogcallback, which must be set through
  * setDialogCallback before the user confirms. The dialog closes only through cancel or an explicit
  * dismiss.
@@ -35,11 +37,24 @@
      * Stock limit, shown in tv_kucun and used as the upper bound for add.
      */
     int kun = 0;
+    /**
+     * Smallest quantity the user may pick, never below 1.
+     */
+    int minNum = 1;
 
     public CustomDialog(Context context, final int kun) {
+        this(context, kun, 1);
+    }
+
+    /**
+     * @param kun 库存
+     * @param min 最小数量, values below 1 count as 1
+     */
+    public CustomDialog(Context context, final int kun, int min) {
         this.context = context;
 
         this.kun = kun;
+        this.minNum = Math.max(1, min);
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.dialog_num);
 
@@ -62,12 +77,16 @@
             @Override
             public void onClick(View v) {
 
-                // Only emptiness is checked here, so any non-empty text, numeric or not, reaches
-                // the callback.
-                if (!TextUtils.isEmpty(input_num.getText().toString())) {
-                    dialogcallback.dialogdo(input_num.getText().toString(), 2);
+                // With the default minimum only emptiness is checked, so any other text, 0
+                // included, reaches the callback. A higher minimum is compared as a double, since
+                // the typed digits may be too many for an int.
+                String text = input_num.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    ToastUtil.INSTANCE.toast("数量不能为空!");
+                } else if (minNum > 1 && Double.parseDouble(text) < minNum) {
+                    ToastUtil.INSTANCE.toast("数量不能少于" + minNum + "!");
                 } else {
-                    ToastUtil.INSTANCE.toast("数量不能为空!");
+                    dialogcallback.dialogdo(text, 2);
                 }
 
             }
@@ -86,15 +105,15 @@
             @Override
             public void onClick(View v) {    //设置可以整数的加减
 
-                // An empty field counts as 0, so add makes it 1; the field takes digits alone
-                // (dialog_num's inputType). With kun 5, text 4 becomes 5, while text 5 shows the
-                // out-of-stock toast.
+                // An empty field counts as 0, and add goes straight to the minimum from anything
+                // below it; the field takes digits alone (dialog_num's inputType). With kun 5,
+                // text 4 becomes 5, while text 5 shows the out-of-stock toast, as does any text
+                // when the stock is smaller than the minimum.
                 String text = input_num.getText().toString().trim();
                 int i = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
                 //未达到库存上限才能增加
-                if (i < kun) {
-                    int nunber = i;
-                    nunber++;
+                if (i < kun && minNum <= kun) {
+                    int nunber = Math.max(i + 1, minNum);
 
                     input_num.setText(nunber + "");
                 } else {
@@ -130,9 +149,9 @@
             public void onClick(View v) {
                 String text = input_num.getText().toString().trim();
                 int nunber = TextUtils.isEmpty(text) ? 0 : Integer.valueOf(text);
-                // An empty field counts as 0. The floor is 1, so text 2 becomes 1 while text 1 or
-                // an empty field only shows a toast.
-                if (nunber > 1) {
+                // An empty field counts as 0. The floor is minNum, so with the default of 1 text 2
+                // becomes 1 while text 1 or an empty field only shows a toast.
+                if (nunber > minNum) {
                     nunber--;
                     input_num.setText(nunber + "");
                 } else {
